Installed persistence types are read only once, while the InstalledPersistence object is being created. If a vendor's JAR or XML descriptor is later put into the installation directory or taken out of it, that object goes on answering from the old scan.

Please let callers ask an existing object to scan its directory again, through a public `reload()` method. It should return an iterator over the types that were not installed before. If any file fails to load, the error should be raised as it is at construction, and the previously installed types must stay available. Iterators already handed out must keep working.

The class answers every question about types from one field, installedTypes, and initialize is what fills it. The javadoc on initialize says "(Re)load", and the comment above the reset speaks of a reload that never mixes with earlier types. The method is private, though, and probably only the constructors run it. So the word "reload" describes something no caller can ask for. A server that has been up for a while and gets a new vendor JAR has to build a second object and pass it to everyone who holds the first.

Making initialize public would be the shortest answer, and it would be a bad one. Its first act on the state is to assign a new HashSet to installedTypes, before the directory is even checked. Everything after that works straight on the live field: processXMLStream adds to it and validatePersistenceVendor reads from it. Errors are collected in pleExc along the way and thrown at the end.

At construction that order does little harm, because a throwing constructor leaves the caller without an object. On an object in service it would be damaging. If the directory is briefly missing, the field is already an empty set when the exception goes out, and every lookup from then on finds nothing. If one descriptor is malformed, the field holds whatever could be read around it.

So I separate the scan from its publication. initialize fills a local set, loadedTypes, and assigns it to installedTypes as its last statement, after the check that throws when pleExc holds anything. Each way of failing leaves before that assignment: the missing directory, a bad JAR, a bad descriptor, a duplicate, or a SecurityException that ends up in pleExc. The earlier set is then still in the field, untouched.

The two helpers have to follow. processXMLStream and validatePersistenceVendor both name installedTypes directly, so they take the set as an argument instead. For the duplicate check this is a matter of correctness. If it went on consulting the live field during a reload, a directory nobody has touched would fail completely, since each type would be found equal to itself from the previous scan. Duplicates only mean something within one scan, and the set being filled is exactly that scan.

An alternative is to keep the in-place filling and restore the old set in a catch block. That gives the same result for the listed exceptions, but an unchecked exception from the parser would need its own handling, and a half-filled set would sit in the field for the duration. Publishing last needs no undo step at all, so I prefer it.

I also consider accepting the good files and reporting only the bad ones. The present contract argues against it: any collected error makes the whole load fail. A reload that half succeeds would also be hard to act on, because the caller gets an exception and yet the types have changed. All or nothing is easier to explain, and the usual cause, a file still being copied, is cured by calling again.

Take a directory with one JAR describing type "alpha" version "1.0". The object is created, then a second JAR describing "beta" version "2.0" is copied in. Today getInstalledTypes keeps giving alpha alone for as long as the object lives. With the new method, reload scans both JARs into a fresh set, stores it, and returns an iterator that yields beta only. getInstalledTypes then gives both, in whatever order the HashSet has.

Now suppose a malformed XML descriptor lands in the same directory. Were the present initialize simply run again, the field would be reset, the readable JARs added, and the exception thrown. If instead the directory itself were gone, the field would be left empty. Under the new lines both cases throw the same kind of PersistenceLoadingException, and installedTypes still holds what it held before the call.

The return value takes a copy of the new set and removes everything that was in the previous one. I use a separate set so that calling remove on the returned iterator cannot disturb what is installed. "New" here means not equal to a type installed before. A type that is still equal but whose descriptor has other details comes back as a fresh object in the installed set and is not reported. The javadoc has to say so, otherwise somebody will read an empty result as "nothing changed".

Iterators already handed out deserve thought, because getInstalledTypes returns one over the internal set itself. Since a reload replaces the reference and never modifies the old set, a loop in progress runs to its end over the earlier types. Its remove then only affects that retired set. In the same way, a type that a caller removed through an iterator comes back on the next reload if its file is still there, and it counts as new. I note that in the comment beside the iterator.

Locking needs nothing new. reload is synchronized like the other public instance methods, and initialize takes the same monitor again, which Java allows. Lookups wait while a scan runs. I could scan outside the lock, but then two overlapping reloads could publish in the wrong order and leave the older picture in place. Scans are rare, so a short wait is the better bargain.

One existing rule carries over and should be known. A JAR that raises FileNotFoundException is skipped silently, so if such a file was readable at the last scan and is not now, its types drop out of a reload without an error. That is how the first load treats it too, and having the two disagree about the same directory would be worse. The results of construction itself stay as they are: the same files are accepted and the same errors are collected.

A test should use a temporary directory and the constructor that takes a location. It should pin down that an added file is found and returned, that a removed file's type disappears, and that reloading an unchanged directory succeeds with an empty iterator, which guards the duplicate check. It should also confirm that a broken descriptor raises the exception while the old types can still be looked up, that two files declaring equal types still clash, and that an iterator obtained before a reload can be finished after it.

@@ -39,7 +39,9 @@
   private String installationLocation;
   
   /**
-   * A fresh set is made on every initialize. Uniqueness rests on PersistenceType equals and
+   * The types found by the last scan that finished without an error. Every scan fills a set of
+   * its own, and initialize stores that set here only once the scan is known to be good, so the
+   * set that callers are reading is never refilled. Uniqueness rests on PersistenceType equals and
    * hashCode, which validatePersistenceVendor also uses to find duplicates.
    */
   private Set installedTypes;
@@ -166,11 +168,52 @@
 
   /**
    * Get the installed PersistenceTypes.
+   *
+   * A later reload does not disturb an iterator that was handed out
+   * before it.  Such an iterator goes on over the earlier types, so ask
+   * for a new one to see the types that the reload found.
    */
   public synchronized Iterator getInstalledTypes() {
     // The iterator runs over the internal set itself, so remove() through it changes the installed
+    // types. A removed type comes back with the next reload if its file is still there.
+    return installedTypes.iterator();
+  }
+
+  /**
+   * Scan the installation directory again and replace the installed
+   * PersistenceTypes with the ones found there now.  Types whose JAR or
+   * XML file was added since the last scan become available, and types
+   * whose file is gone are dropped.
+   *
+   * The exchange is all or nothing.  If anything goes wrong, the types
+   * that were installed before the call stay installed, and none of the
+   * types found by the failed scan are taken over.
+   *
+   * PersistenceType objects obtained before the call are not updated.
+   * Look them up again to get the ones read by this scan.
+   *
+   * @return the PersistenceTypes that were not installed before the
+   * call; the Iterator is empty if there are none.  A type that equals
+   * an earlier one is not returned, even if other details in its
+   * descriptor have changed.
+   *
+   * @exception PersistenceLoadingException if anything goes wrong when
+   * trying to load PersistenceTypes.  getExceptions() will return the
+   * child exceptions of which this exception is composed.
+   */
+  public synchronized Iterator reload() 
+    throws PersistenceLoadingException
+  {
+    Set previousTypes = installedTypes;
+    Set newTypes;
+
+    initialize();
+
+    // Work on a copy, so that neither removeAll nor the caller's iterator touches the installed
     // types.
-    return installedTypes.iterator();
+    newTypes = new HashSet(installedTypes);
+    newTypes.removeAll(previousTypes);
+    return newTypes.iterator();
   }
 
   /**
@@ -217,10 +260,12 @@
   //
 
   /**
-   * (Re)load PersistenceTypes from the installation.
+   * (Re)load PersistenceTypes from the installation.  The types found
+   * become the installed types only if the whole scan succeeds.
    *
    * @throws PersistenceLoadingException if there was any error when loading
-   * installed PersistenceTypes.
+   * installed PersistenceTypes.  The types installed before the call are
+   * then left as they were.
    */
   private synchronized void initialize() 
     throws PersistenceLoadingException 
@@ -232,8 +277,9 @@
     File persistenceRootDir = this.openInstallationDirectory();
     String[] children;
     
-    // Reset first so that a reload never mixes with types loaded earlier.
-    installedTypes = new HashSet();
+    // The scan fills a set of its own, so that types loaded earlier are neither mixed in nor lost
+    // while the scan can still fail.
+    Set loadedTypes = new HashSet();
 
     try {
       // A missing or non-directory root is fatal because nothing under it can be listed.
@@ -260,7 +306,7 @@
           jar = new JarFile(jarFile);
           
           // The JAR is recorded as the vendor's source file so error messages can name it.
-          processXMLStream(this.openJarFileStream(jar), jarFile);
+          processXMLStream(loadedTypes, this.openJarFileStream(jar), jarFile);
           
         } catch (FileNotFoundException e) {
           // Skip files that cannot be opened
@@ -307,7 +353,7 @@
         
         try {
           // Loose descriptors have no JAR, so their vendor's source file is null.
-          processXMLStream(stream, null);
+          processXMLStream(loadedTypes, stream, null);
         } catch (DOMProcessingException dpe) {
           pleExc.add(dpe);
         } catch (DuplicatePersistenceTypeException dpte) {
@@ -330,6 +376,10 @@
     }
 
     if (pleExc.getExceptions().size() > 0) throw pleExc;
+
+    // Reached only when the scan met no error. The earlier set is replaced, not changed, so
+    // iterators over it can still be finished.
+    installedTypes = loadedTypes;
   }
 
   /**
@@ -408,16 +458,22 @@
   }
 
   /**
-   * Read a PersistenceVendor from the given stream and install the
-   * PersistenceType objects it contains.
+   * Read a PersistenceVendor from the given stream and add the
+   * PersistenceType objects it contains to the given set.
+   *
+   * @param types the types found so far by the running scan.
+   * @param xmlStream the descriptor to read.
+   * @param file the JAR that holds the descriptor, or null if the
+   *        descriptor is a file of its own.
    *
    * @exception DOMProcessingException if there is an error when
    * trying to parse data in the XML_FILE_ENTRY from the jar file.
    *
    * @exception DuplicatePersistenceTypeException if this PersistenceType
-   * matches an already-loaded PersistenceType.
-   */
-  private synchronized void processXMLStream(InputStream xmlStream, File file)
+   * matches one that the running scan has already found.
+   */
+  private synchronized void processXMLStream(Set types, 
+      InputStream xmlStream, File file)
     throws DOMProcessingException, DuplicatePersistenceTypeException, 
       PersistenceFileFormatException
   {
@@ -432,24 +488,31 @@
     // one duplicate installs none of its types.
     vendor = loader.getPersistenceVendor(xmlStream);
     vendor.setSourceFile(file);
-    validatePersistenceVendor(vendor);
+    validatePersistenceVendor(types, vendor);
 
     vendorIterator = vendor.getTypes();
     while (vendorIterator.hasNext()) {
       currentType = (PersistenceType) vendorIterator.next();
-      installedTypes.add(currentType);
+      types.add(currentType);
     }
   }
 
   /**
    * Verify that there are no PersistenceTypes for this PersistenceVendor
-   * which are already installed (we can't have two different
-   * PersistenceTypes that match each other).
+   * which the running scan has already found (we can't have two
+   * different PersistenceTypes that match each other).
+   *
+   * The installed types are left out of the comparison on purpose: on a
+   * reload, every type whose file is still there matches the one that
+   * was read from that file before.
+   *
+   * @param types the types found so far by the running scan.
+   * @param vendor the vendor whose types are about to be added.
    *
    * @exception DuplicatePersistenceTypeException if this PersistenceType
-   * matches an already-loaded PersistenceType.
-   */
-  private synchronized void validatePersistenceVendor(
+   * matches one that the running scan has already found.
+   */
+  private synchronized void validatePersistenceVendor(Set types,
     PersistenceVendor vendor) 
       throws DuplicatePersistenceTypeException
   {
@@ -461,9 +524,9 @@
       // contains relies on equals and hashCode. The inner loop only finds the stored instance so
       // both types can be reported. Types within one vendor are not checked against each other;
       // the set keeps one of any repeats.
-      if (installedTypes.contains(currentType)) {
+      if (types.contains(currentType)) {
         compareType = null;
-        Iterator compareIterator = installedTypes.iterator();
+        Iterator compareIterator = types.iterator();
         while (compareIterator.hasNext()) {
           compareType = (PersistenceType) compareIterator.next();
           if (compareType.equals(currentType)) {
